The Google Play item screen implements this action's item listener, but the action offers no way to register a listener and never calls one. Item list responses only go into the shared result map, and a network failure is dropped silently. A screen that asks for items cannot learn when they arrive or when the request has failed. The action should keep the latest item list, know which item is selected and whether a request is still pending, and tell a registered listener after every item request finishes. A rejected or failed request should leave no stale items behind.

Today the item list request (request code 405) has one visible outcome. jsonRequestHandle puts "code" into map for every response, and when the code equals default_code it parses the "data" field with fastjson and puts the list under "items". Nothing else happens. The class declares a GetGpItemListener interface with a single onGetItem method and a private getGpItemListener field, but the class offers no way to set that field, so the item screen's onGetItem is probably never reached through this action. requestFailed has an empty body, so a network failure on the item request leaves the caller with no signal at all.

The class also declares gpitems, proItemid and index, which name exactly what an item screen needs: the current list, the product id that was asked for, and a selected position. They are declared but never filled. The cleanest fix is to make these fields do their job instead of inventing parallel state, and to expose them through small public accessors.

The listener interface has to stay as it is. The item screen already implements GetGpItemListener with a no-argument onGetItem, and Android code of this age cannot rely on default interface methods. Adding a parameter or a second method would break that class. So the listener stays a plain "something changed, come and look" signal. The outcome is read back through getGpItems, getSelectedItem and isLoadingItems. Registration goes through a new setGetGpItemListener. Because nothing can register a listener today, calling the listener changes nothing for existing code until a screen opts in.

I considered passing the outcome through map alone, since callers already read "code" and "items" from it. That map is shared result state that the base action probably manages, and it is overwritten field by field. After a rejected response "items" still holds whatever the previous success put there, because only "code" is written. I do not want to change what goes into map, since callers rely on it. Keeping a separate cached list in the action lets me clear stale data without touching the map's contents.

In the 405 branch I set isLoadingItems to false first. When the code is default_code I still put the parsed list into map exactly as before, and I also store a copy in gpitems through a private replaceItems helper. The copy matters: if the caller or later code changes the list held in map, the cached list should not change under the selection index. obj.optString("data") returns an empty string when the field is missing, and fastjson then probably returns null from parseArray. So replaceItems treats null as an empty list, and gpitems is never null. That is also why the field now starts as an empty ArrayList instead of null.

When the code is anything other than default_code, I call replaceItems with null. A rejected request for server B must not leave server A's items looking current. This matters because getGDItemListBodyMap overwrites serverCode before sending, so a later 703 order would pair the new server with an item picked from the old list. replaceItems always resets index to 0, so the selection never points past the end of a new, shorter list. The listener is notified after either outcome.

requestFailed gets the same treatment, but only for request code 405. It clears the loading flag, empties the cached list, resets the index and notifies the listener. Other request codes stay untouched, so whatever the base class or the 703 path does with failures remains as it was. I do not put anything into map on failure, because the existing code never did and I do not want to invent a code value that callers might misread.

In getGDItemListBodyMap I record proItemid and set isLoadingItems to true only after the null check, right before jsonRequest is called. The existing serverCode assignment sits before the user check and is documented as changing even when nothing is sent. I leave that line and its comment alone, because the 703 handler reads serverCode and changing when it is written is outside this task. For proItemid I deliberately choose the stricter point. It should describe the request that is actually in flight, not one that was never sent. getGDItemList passes null, so getRequestedProItemid reports null after a full list request and the product id after getSingleGDItem.

When no user is logged in, paramMap is null and the method returns early. As the existing comment says, no handler runs, and therefore the listener is not told either. isLoadingItems stays false in that case, so a screen that checks it right after asking can see that nothing is pending. I document this on the interface rather than firing the listener synchronously from inside the request call. A synchronous callback during the caller's own call could surprise a screen that registers state after asking.

selectItem takes a position. It returns null and leaves the selection unchanged when the position is negative or not below gpitems.size(). Otherwise it stores the index and returns the item. getSelectedItem applies the same bounds check, so on an empty list it returns null instead of throwing. getGpItems returns an unmodifiable view, so a screen cannot add to or remove from the cached list behind the action's back. getItemCount is a convenience for adapters. I cannot look items up by product id here, because I would need accessors on GDGpPayItem that this class does not use yet, so selection stays positional. That fits a list adapter clicked by position.

Take a successful response with default_code and a "data" array of two items. Under the present lines, map gets the code and a two-element "items" list, and nothing else happens. Under the new lines, map gets the same two entries, gpitems holds a copy of the two items, index is 0, isLoadingItems is false, getSelectedItem returns the first item, and a registered listener's onGetItem runs once. Now take a following request that the server rejects with a different code. Today map's "code" changes and "items" still holds the two old items. With the change, map looks exactly the same as today, but gpitems is empty, getSelectedItem returns null, and the listener is told again.

A network failure on 405 today leaves everything as it was, with no callback. With the change, the cached list is emptied, the loading flag drops, and the listener is told. The 703 path in nativeJsonRequestHandler is untouched. It still reads the item from the post bean and the server code from the last item request, and it still saves the same JSON string.

A test should pin down several things. A default_code 405 response with two items yields two cached items, index 0 and one listener call. A 405 response with a missing "data" field yields an empty, non-null list. A non-default code after a success empties the list, but map still carries the old "items". A 405 requestFailed empties the list and notifies, while a failure for another request code does not. selectItem rejects -1 and a position equal to the size and keeps the previous selection. When no user is logged in, nothing is sent, isLoadingItems stays false and the listener is not called.

Two new imports are needed: ArrayList for the cached copies and Collections for the read-only view. The comments on gpitems, proItemid and index are rewritten so they describe what those fields now hold. The listener field gets a short note saying that null means nobody is told.

@@ -26,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +47,26 @@
      */
     private GDDataSharedPreferences velritoDataSharedPreferences;
     /**
-     * pay items
-     **/
-    private List<GDGpPayItem> gpitems;
-
-    /**
-     * product item id
+     * pay items from the latest item list response (code 405); empty until a response arrives
+     * and after a rejected or failed item request, never null
+     **/
+    private List<GDGpPayItem> gpitems = new ArrayList<GDGpPayItem>();
+
+    /**
+     * product item id of the latest item request that was sent; null when the whole list was
+     * requested
      **/
     private String proItemid;
 
     /**
-     * index
+     * index of the selected item in gpitems; reset to 0 whenever gpitems is replaced
      **/
     private int index = 0;
+
+    /**
+     * true from the moment an item request is sent until its response or failure is handled
+     **/
+    private boolean isLoadingItems = false;
 
     /**
      * orderId
@@ -92,12 +101,21 @@
         // "code" even when no items were parsed.
         map.put("code", code);
         if (requestCode == 405) {
+            isLoadingItems = false;
             if (code == default_code) {
                 // The "data" field is parsed by fastjson as an array of GDGpPayItem, and this
                 // happens only when the server returned default_code.
                 List<GDGpPayItem> items = JSON.parseArray(obj.optString("data"), GDGpPayItem.class);
                 map.put("items", items);
+                // A copy is cached so later changes to the shared map do not alter the list the
+                // selection index points into; a missing "data" field leaves an empty list.
+                replaceItems(items);
+            } else {
+                // A rejected request must not leave the items of an earlier request, possibly for
+                // another server or role, looking current.
+                replaceItems(null);
             }
+            notifyGetItem();
         }
     }
 
@@ -132,6 +150,13 @@
 
     @Override
     public void requestFailed(VolleyError error, int requestCode, GDPostBean postBean) {
+        if (requestCode == 405) {
+            // A failed item request clears the cached items and still tells the listener, so a
+            // waiting screen can stop waiting.
+            isLoadingItems = false;
+            replaceItems(null);
+            notifyGetItem();
+        }
     }
 
     public void getSingleGDItem(String serverCode, String roleid, String proItemid) {
@@ -153,6 +178,9 @@
             return;
         }
 
+        // Unlike serverCode, the requested product id is recorded only once a request is sent.
+        this.proItemid = proItemid;
+        isLoadingItems = true;
         jsonRequest(new GDPostBean(GDConfig.GD_GET_ITEM_LIST, 405, paramMap));
     }
 
@@ -202,10 +230,81 @@
         velritoDataSharedPreferences.save(data);
     }
 
+    /**
+     * Told after every item list request (code 405) has been handled, whether it succeeded, was
+     * rejected by the server or failed on the network; the listener reads the outcome through
+     * getGpItems. It is not told when no request is sent because no user is logged in.
+     */
     public interface GetGpItemListener {
         void onGetItem();
     }
 
+    public void setGetGpItemListener(GetGpItemListener getGpItemListener) {
+        this.getGpItemListener = getGpItemListener;
+    }
+
+    /**
+     * @return a read-only view of the items from the latest item list response, never null
+     */
+    public List<GDGpPayItem> getGpItems() {
+        return Collections.unmodifiableList(gpitems);
+    }
+
+    public int getItemCount() {
+        return gpitems.size();
+    }
+
+    public boolean isLoadingItems() {
+        return isLoadingItems;
+    }
+
+    /**
+     * @return the product item id of the latest single item request that was sent, or null after
+     * a full list request
+     */
+    public String getRequestedProItemid() {
+        return proItemid;
+    }
+
+    /**
+     * Selects the item at the given position of the current list.
+     *
+     * @return the selected item, or null if the position is outside the list, in which case the
+     * selection is left as it was
+     */
+    public GDGpPayItem selectItem(int position) {
+        if (position < 0 || position >= gpitems.size()) {
+            return null;
+        }
+        index = position;
+        return gpitems.get(index);
+    }
+
+    /**
+     * @return the selected item, or null while the list is empty
+     */
+    public GDGpPayItem getSelectedItem() {
+        if (index < 0 || index >= gpitems.size()) {
+            return null;
+        }
+        return gpitems.get(index);
+    }
+
+    private void replaceItems(List<GDGpPayItem> items) {
+        if (items == null) {
+            gpitems = new ArrayList<GDGpPayItem>();
+        } else {
+            gpitems = new ArrayList<GDGpPayItem>(items);
+        }
+        index = 0;
+    }
+
+    private void notifyGetItem() {
+        if (getGpItemListener != null) {
+            getGpItemListener.onGetItem();
+        }
+    }
+
     public void handlerReSendCoin() {
     }
 
@@ -216,6 +315,9 @@
 
     private boolean isShowToast;
 
+    /**
+     * set through setGetGpItemListener; null means nobody is told about item responses
+     */
     private GetGpItemListener getGpItemListener;
 
     private boolean isStartConsume;
